The search history fills with junk. Typing only spaces passes the empty check, so blank queries are stored and searched. Surrounding spaces are kept, so "shoes" and " shoes " count as different queries. Searching the same keyword twice lists it twice. Typed queries should be trimmed, blank ones refused with the existing toast, and the history should show each keyword only once.

The editor listener reads `searchView.getText().toString()` and tests it with `TextUtils.isEmpty`. That check only catches a zero-length string. A query of three spaces passes, is written to `mHistoryDB` with the current time, and is sent to the result screen as "SHOP_NAME". Leading and trailing spaces survive the same way. On the display side, `showHistory` hands whatever `queryAll` returns straight to `commonRcvAdapter.setData`. Every submission of the same keyword therefore becomes its own row. Typing "shoes" twice and "hat" once shows three rows, two of them identical. A row tap does not store again, but repeated typed searches do, so the list gets noisier with use.

There are two fixes. First, trim the text at the point of input, so that `TextUtils.isEmpty` sees the trimmed string and blank input gets the existing toast. Second, collapse repeats when the list is loaded. I could instead stop the duplicate at insert time, but the database class only offers `insert`, `clear` and `queryAll` here. Deleting an older entry would need an API I would have to invent, and rows already stored would stay duplicated. Filtering in `showHistory` handles old and new data alike and leaves the stored format untouched. I keep the first entry for each text in the order `queryAll` returns them, so whatever ordering the database uses is preserved. I compare `Strings.nullToEmpty(content).trim()`, so an old stored " shoes " and a new "shoes" count as one. Entries whose text is blank after trimming are dropped, because they are exactly the junk rows the missing trim let in. A `List<String>` with `contains` tracks what has been seen. The history is small, and this avoids a new import.

Edge cases: if `queryAll` returns null, the helper returns an empty list, and `ObjectUtils.isEmpty` still sends the load down the empty branch. That branch removes the footer, as before. If every stored entry is blank, the filtered list is empty too, so only the header remains and the clear-data footer disappears, which is correct. The filtered list is a fresh `ArrayList`, so the later `getData().clear()` in the empty branch still works on a mutable list. The doc comment on `showHistory` talks about "3 stored entries" giving 3 rows. That is no longer true with duplicates, so it has to describe distinct texts instead. The "Empty input" comment in the listener becomes "Blank input". Row taps still search the stored text as it is. Old untrimmed entries keep their spaces when tapped, and I am not changing that.

Examples: typing "   " and pressing search now shows "请输入搜索关键字" and stores nothing. Before, it stored and searched three spaces. Typing "  shoes " now stores and searches "shoes". With stored entries "shoes", "shoes", "hat", the list shows two rows ("shoes", "hat") instead of three, and the footer stays attached.

A test should feed the listener a whitespace-only string and assert that no activity is started. Another should insert the same content twice and check that the wrapped adapter holds one history row plus the header and footer.

@@ -110,8 +110,9 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String content = searchView.getText().toString();
-                    // Empty input only shows a toast; nothing is stored and no search starts.
+                    // Surrounding spaces are dropped so " shoes " and "shoes" are the same query.
+                    String content = searchView.getText().toString().trim();
+                    // Blank input only shows a toast; nothing is stored and no search starts.
                     if (TextUtils.isEmpty(content)){
                         Toaster.toast("请输入搜索关键字");
                     }else {
@@ -180,12 +181,34 @@
     }
 
     /**
-     * Reloads the whole history on each call. For example, with 3 stored entries the footer is
-     * re-attached and the adapter shows 3 rows; with none the backing list is cleared and the
-     * footer removed, leaving only the header.
+     * Keeps the first entry for each query text in the order the database returns them, so a query
+     * typed several times is listed once. Texts are compared after trimming, and blank ones are
+     * skipped.
+     */
+    private List<History> distinctByContent(List<History> histories) {
+        List<History> distinct = new ArrayList<History>();
+        if (histories == null) {
+            return distinct;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (History history : histories) {
+            String key = Strings.nullToEmpty(history.getContent()).trim();
+            if (key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            distinct.add(history);
+        }
+        return distinct;
+    }
+
+    /**
+     * Reloads the whole history on each call. For example, with 3 stored entries of different text
+     * the footer is re-attached and the adapter shows 3 rows; repeated texts are shown once. With
+     * none the backing list is cleared and the footer removed, leaving only the header.
      */
     private void showHistory() {
-        List<History> result = mHistoryDB.queryAll();
+        List<History> result = distinctByContent(mHistoryDB.queryAll());
 
         if (ObjectUtils.isEmpty(result)) {
             commonRcvAdapter.getData().clear();
